The downloaded voice messages screen tells people that they have no downloaded voice messages before it knows whether that is true. The text is set up before the audio list is even requested, so someone with a full list can see it while the load is still running, and a slow load looks like lost data. While the first list is being loaded, the screen should show a progress indicator. The "no voice messages" text should appear only after a result has arrived and the list is empty, including when the list is emptied later.

In onFirstResume, the fragment inflates R.layout.layout_media_empty, sets tv_tips_1 to R.string.no_voice_messages_downloaded and hands the view to audioAdapter.setEmptyView. It then attaches the adapter to the RecyclerView, registers the observer on itemsType4 and calls queryAudio(true). The empty view is therefore in place before the request for data has been made, and nothing in this sequence separates "not loaded yet" from "loaded and empty".

The cause is that an adapter holding no items can mean either of those two things, and the empty view treats them alike. An empty view is shown whenever the adapter has no data, which is also the adapter's state between attachment and the first delivery. The text makes a definite claim about the user's messages, so it is wrong for that whole interval whenever downloaded messages exist.

Two example loads show the effect. Suppose the query eventually delivers three voice messages. Under the present lines the empty view with the "no voice messages" text occupies the list first, and the three rows replace it on delivery. With the change a spinner occupies the list first, and the same three rows replace it. If the query delivers an empty list, the present lines show the text from the start, while the new behaviour is a spinner and then the text, which by that time is true.

The smallest alternative is to postpone setEmptyView until the first delivery, or to keep the view invisible until then. Either would remove the false statement, but the user would face a blank list with no sign that work is in progress. The adapter already has a place for a view shown when there is no data, so I want to use that place twice: first for a centred ProgressBar in a FrameLayout, then for the existing layout. This needs no new layout file or string resource.

Another option is to let AudioListUpdater switch the views, since it already receives every list. That class has its own job of handing the list to the fragment, and the switch depends only on state that belongs to this fragment. I prefer a second observer on itemsType4, registered straight after the existing one. LiveData notifies active observers in the order in which they were added, so the updater receives each value first and the switch follows.

That order matters for a non-empty result. If the empty view were installed before the updater had run, the adapter could still have no items at that moment, and the text could replace the spinner just before the rows appear. With the updater first, the adapter has normally taken the rows by the time the view is switched. This assumes that the updater passes the list to the adapter directly; if it does so asynchronously, a brief flash of the text is still possible, so that is worth checking.

The switch must also happen when the first result is not empty. If the spinner stayed installed because the first list had three items, deleting all three later would leave a spinner that never ends. So the first delivery always installs the "no voice messages" view, whatever the list contains. It is simply not shown while there are rows, and it is ready when the last row goes away.

LiveData can deliver many times, and inflating layout_media_empty on each delivery would be wasteful. A boolean, awaitingFirstAudioList, limits the work to one switch. It becomes true when the spinner is installed and false on the first delivery, and later deliveries return early. Setting it to true together with the spinner, instead of in its initialiser, keeps the two consistent: whenever a spinner has been installed, the next delivery will remove it.

There is one case in which the spinner hardly appears. If itemsType4 already holds a value when the observers are registered, LiveData probably delivers that value during registration, because the fragment is already started at that point. The screen then goes straight to the rows or to the text. That is reasonable for a list that is already known. If the view model starts itemsType4 with an empty placeholder value, however, the text would again appear too early, so its initial value should be checked.

The other dependency is that queryAudio must deliver something even when there are no downloaded messages. Today the text is shown whether or not a value arrives, whereas with this behaviour a load that never delivers would leave the spinner running. The present comment says that the results arrive through the observer, so an empty list probably arrives that way too, but I would confirm it. I do not want a timeout to cover that case, because on a slow load it would bring back the false text. DownloadStationActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the first value of itemsType4 and check that a ProgressBar is shown and that the "no voice messages" text is not. Delivering an empty list should then show the text and remove the spinner. A second case should deliver three items, followed by an empty list, and expect the text and not the spinner at the end. The existing layout keeps its content: tv_tips_1 carries the same string and tv_tips_2 stays hidden. The comments about the single observer and the empty view need rewording, because there are now two observers and the spinner comes first.

@@ -1,15 +1,19 @@
 /*
  * Shows downloaded voice messages, media type 4 in the shared download model. On first resume it
- * builds a vertical list with gaps, the shared footer and an empty view, then observes itemsType4
- * and requests the audio list. Clicks and long clicks go to listeners that get this fragment.
+ * builds a vertical list with gaps, the shared footer and a loading spinner, then observes
+ * itemsType4 and requests the audio list. The empty view takes the spinner's place once the first
+ * list has arrived. Clicks and long clicks go to listeners that get this fragment.
  * downloadLoader is cleared on pause, and cleared then released when the view is destroyed.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.download
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import obnenia.deletedphotos.recover.deleted.message.R
@@ -40,6 +44,11 @@
      * Assigned in onFirstResume; getLayoutManager throws if called before then.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment the spinner is installed until itemsType4 delivers its first list.
+     */
+    private var awaitingFirstAudioList = false
 
     override fun onDestroyView() {
         downloadLoader.clear()
@@ -75,6 +84,43 @@
         )
         getBinding().recyclerView.layoutManager = layoutManager
         audioAdapter.setFooterView(getFooterView())
+        showAudioLoadingView()
+        getBinding().recyclerView.adapter = audioAdapter
+
+        // Both observers are bound to the fragment's lifecycle, and the query after them starts
+        // the load whose results they receive. The list updater comes first, so the spinner is
+        // replaced only after the updater has received the list.
+        getViewModel().itemsType4.observe(this, FunctionObserver(AudioListUpdater(this)))
+        getViewModel().itemsType4.observe(this) { showAudioEmptyView() }
+        getViewModel().queryAudio(true)
+        audioAdapter.setOnItemChildClickListener(DownloadAudioClickListener(this))
+        audioAdapter.setOnItemLongClickListener(DownloadAudioLongClickListener(this))
+    }
+
+    /**
+     * Shows a centred spinner in place of the empty view while the first list is loading.
+     */
+    private fun showAudioLoadingView() {
+        awaitingFirstAudioList = true
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        audioAdapter.setEmptyView(
+            FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                )
+            })
+    }
+
+    /**
+     * Replaces the spinner on the first delivery and does nothing on later ones. A non-empty first
+     * list counts too, so that deleting the last message later shows the text, not the spinner.
+     */
+    private fun showAudioEmptyView() {
+        if (!awaitingFirstAudioList) return
+        awaitingFirstAudioList = false
         audioAdapter.setEmptyView(
             layoutInflater.inflate(
                 R.layout.layout_media_empty,
@@ -86,14 +132,6 @@
                 // Only the first tip line is used for this list; the second is hidden.
                 findViewById<TextView>(R.id.tv_tips_2).visibility = View.GONE
             })
-        getBinding().recyclerView.adapter = audioAdapter
-
-        // The observer is bound to the fragment's lifecycle, and the query after it starts the
-        // load whose results arrive through this observer.
-        getViewModel().itemsType4.observe(this, FunctionObserver(AudioListUpdater(this)))
-        getViewModel().queryAudio(true)
-        audioAdapter.setOnItemChildClickListener(DownloadAudioClickListener(this))
-        audioAdapter.setOnItemLongClickListener(DownloadAudioLongClickListener(this))
     }
 
     companion object {
